When a point style is copied, copy() re-derives the point subtype with its own switch right after calling TdkPointStyle.dynamic_cast, which already resolves the subtype. The same five-case mapping therefore exists twice, and the second pass repeats the subtype read and the native cast. Any change to point subtypes would have to be made in both places. The unknown-type debug message is also written out twice. The point subtype mapping should live in one place, and copy() should return exactly the same wrappers, log output and nulls as it does now.

copy() asks the native side for a copy and wraps the pointer in a non-owning TdkStyle. It reads the family type code and switches on it. For code 4 it calls TdkPointStyle.dynamic_cast(base). If that returns non-null, it reads getSubtype() and runs a five-case switch. That switch maps 1 to basic, 2 to bitmap, 4 to char, 3 to image and 5 to composite, and calls the matching subclass dynamic_cast. If nothing matches, it returns self.

dynamic_cast, further down the class, does the same thing on its own. After the native family cast succeeds it wraps the pointer and reads the subtype. It then runs the same five cases in the same order with the same subclass casts, and falls back to the plain point wrapper. Its own comment says it "uses the same subtype mapping as copy()". So the type-4 branch of copy() already has a fully downcast object in hand when it starts its second switch.

Take a copy whose type is 4 and subtype 3. dynamic_cast reads subtype 3 and builds a TdkPointStyleImage through TdkPointStyleImage.dynamic_cast. copy() then reads getSubtype() again on that object, gets 3, and calls TdkPointStyleImage.dynamic_cast a second time. It returns the second, non-owning TdkPointStyleImage wrapper. The first wrapper is thrown away. Both are TdkPointStyleImage, and neither owns the native object.

Take a subtype the mapping does not know, say 7. dynamic_cast finds no case and returns the plain TdkPointStyle wrapper. copy() reads 7 again, finds no case again and returns that wrapper. If a subclass cast returned null inside dynamic_cast, the plain wrapper comes back. copy() then repeats the same native cast on the same pointer. That repeated cast should probably give the same null, so copy() also ends up with the plain wrapper.

In every outcome, the type-4 branch of copy() returns what TdkPointStyle.dynamic_cast(base) would return. The only differences are one extra getSubtype() round trip, one extra subclass cast and one throwaway Java object. The real cost is maintenance. Adding a point subtype, or reordering how codes map to classes, means editing two switches that nothing keeps in step.

My fix is to let the type-4 branch trust dynamic_cast. It calls TdkPointStyle.dynamic_cast(base) and returns the result when it is non-null. When it is null, it breaks out of the outer switch as it does today, and control reaches the debug log and null at the end of the method. The point subtype mapping then lives only in dynamic_cast. Its comment changes so it no longer says it copies a mapping from copy(); it says it is the one mapping that copy() also relies on. The class header comment gets the same correction.

I considered a second option. I could move the point switch into a private static helper called by both copy() and dynamic_cast. That still removes the duplicate text, but it would keep the double cast in copy(), because copy() has to go through dynamic_cast anyway to get the family cast. Delegating directly is shorter, does less work, and needs no new member.

I also considered going further. The line, polygon and text branches have their own subtype switches, and I could extract all of them into helpers. I leave them alone here. None of them is duplicated anywhere in this class, so nothing is out of step today. The text branch also skips the null check on the family cast, so a failed cast there throws a NullPointerException from getSubtype(). Folding it into a shared shape would quietly change that, and this change is not meant to alter behaviour.

The second duplicate is the unknown-type path. The default label logs "Error trying to downcast TdkStyle to style type: " plus the type and returns null. The code after the switch has the same two statements, reached when a family cast fails. I turn the default label into a plain break, so both paths reach the same log call and the same return. For type 16, both versions log the identical message once at debug level and return null. The comment above the default label needs rewording, because the default label itself no longer logs.

Edge cases. If the native copy returns 0, base is null and base.getType() throws, as it does now. I am not touching that line. If the point family cast fails, the new branch breaks and the shared log runs, matching the old break. The returned wrapper is still non-owning in every case, because dynamic_cast and every subclass dynamic_cast build with false. The ownership text in the header comment stays correct.

Callers should see no difference. The dialog code casts the result of copy() to TdkLineStyle, and the line branch is not touched. Code that casts point copies to a point wrapper gets the same runtime class as before. Code that calls dynamic_cast directly gets exactly what it got before, because only a comment in that method changes. setSubtype's javadoc says copy() reads the subtype code. That is still true, since copy() reads it through dynamic_cast, so it can stay.

A test should build a native point style for each subtype from 1 to 5. For each one it should assert that copy() returns an instance of the matching subclass, and that the result's getSubtype() equals the source's. It should set a point style to an unlisted subtype and check that copy() returns exactly a TdkPointStyle, not a subclass. If a fake or spy of stylesJNI is available, the test could also check that copying a point style now reads the subtype once rather than twice.

For the unknown-family path, a test needs a style whose type code matches no case. It should check that copy() returns null and that exactly one debug message with that type is logged. The same check should cover a failed family cast, so both routes into the shared log are confirmed to produce a single line.

After this, copy() is shorter, every point copy makes at least one fewer native call, and the point subtype table has one home. The other three family branches keep their current layout. They can be reworked separately if they ever gain a second user.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native point style and exposes its subtype, color, transparency, size, offsets and blob
  * calls through stylesJNI. Numeric codes pick the Java wrapper class. copy() reads the family type
- * code and then a subtype code to return the most specific wrapper for a native copy. dynamic_cast
- * does the same for point subtypes alone. Wrappers built from returned pointers never own the
+ * code and then a subtype code to return the most specific wrapper for a native copy. For point
+ * copies the subtype step is left to dynamic_cast, which holds the only point subtype mapping.
+ * Wrappers built from returned pointers never own the
  * native object. Only the no-argument constructor creates an owned one.
  */
 package org.obritix.jtdk.core.swig;
@@ -67,44 +68,11 @@
     switch(type) {
       // point style
       case 4: {
-        // For a point style, subtypes 1 basic, 2 bitmap, 4 char, 3 image and 5 composite map to
-        // subclasses. A copy with type 4 and subtype 3 returns a TdkPointStyleImage.
+        // TdkPointStyle.dynamic_cast already resolves subtypes 1 basic, 2 bitmap, 4 char, 3 image
+        // and 5 composite, or falls back to the plain point wrapper, so a copy with type 4 and
+        // subtype 3 returns a TdkPointStyleImage.
         TdkPointStyle self = TdkPointStyle.dynamic_cast(base);
-
-        if(self != null) {
-          int subtype = self.getSubtype();
-
-          switch(subtype) {
-            case 1:
-            {
-              TdkPointStyleBasic tpsb = TdkPointStyleBasic.dynamic_cast(self);
-              if(tpsb != null) return tpsb; else break;
-            }
-            case 2:
-            {
-              TdkPointStyleBitmap tpsb = TdkPointStyleBitmap.dynamic_cast(self);
-              if(tpsb != null) return tpsb; else break;
-            }
-            case 4:
-            {
-              TdkPointStyleChar tpsc = TdkPointStyleChar.dynamic_cast(self);
-              if(tpsc != null) return tpsc; else break;
-            }
-            case 3:
-            {
-              TdkPointStyleImage tpsi = TdkPointStyleImage.dynamic_cast(self);
-              if(tpsi != null) return tpsi; else break;
-            }
-            case 5:
-            {
-              TdkPointStyleComposite tpsc = TdkPointStyleComposite.dynamic_cast(self);
-              if(tpsc != null) return tpsc; else break;
-            }
-          }
-          // Reached when the subtype is unknown or its cast returns null, so the family-level
-          // wrapper is returned instead.
-          return self;
-        }
+        if(self != null) return self;
         // Taken only when the family cast returns null; control then goes to the debug log and
         // null at the end.
         break;
@@ -254,11 +222,10 @@
         return self;
       }
 
-      // An unrecognised type code is only logged at debug level, and the caller receives null.
-      default: {
-        _logger.debug("Error trying to downcast TdkStyle to style type: " + type);
-        return null;
-      }
+      // An unrecognised type code goes to the same debug log as a failed family cast, and the
+      // caller receives null.
+      default:
+        break;
     }
 
     _logger.debug("Error trying to downcast TdkStyle to style type: " + type);
@@ -359,8 +326,8 @@
     if(self != null) {
       int subtype = self.getSubtype();
 
-      // Uses the same subtype mapping as copy(), so subtype 5 yields TdkPointStyleComposite, and
-      // an unknown code returns the plain point wrapper.
+      // The single point subtype mapping, also relied on by copy() for type 4: subtype 5 yields
+      // TdkPointStyleComposite, and an unknown code returns the plain point wrapper.
       switch(subtype) {
         case 1:
         {
